The provider can subscribe to a list of channels in one call, either blocking or on a background thread, but the reverse does not exist. To leave several channels, a caller has to loop over single unsubscribes and trim the ids itself. There is also no non-blocking way to drop every subscription, even though one exists for each single channel. I would like the unsubscribe side to match the subscribe side: a batch unsubscribe, both blocking and asynchronous, that treats the channel list exactly as the batch subscribe does, plus an asynchronous "unsubscribe from all".

The class pairs most blocking operations with a fire-and-forget or callback-based wrapper that runs it on a fresh thread. For channels, that pairing is incomplete. subscribeChannels takes a String array and calls subscribeChannel(channel.trim()) for each element in array order. subscribeChannelsAsync runs that loop on one worker thread and prints the first failure. On the unsubscribe side there is only the single-channel unsubscribeChannel with its async wrapper, and the abstract unsubscribeAllChannels with no async wrapper at all.

The gap matters because of trimming. The batch subscribe trims each id, so a list read from configuration as " sports" is stored by the provider as "sports". A caller who later wants to undo that same list has no batch path. If they loop over unsubscribeChannel with the same raw array, " sports" is passed untrimmed and probably fails to match the stored "sports". Subscribing and unsubscribing the same input therefore do not cancel out.

The fix is to mirror the existing subscribe helpers rather than invent a new shape. I will add a concrete, overridable unsubscribeChannels(String[]) next to subscribeChannels. It uses the same loop and the same trim, calling unsubscribeChannel for each element, and its comment states the same contract: array order, NullPointerException on a null array or a null element, and the first failure stopping the loop. The difference is that the channels left untouched by a failure stay subscribed, rather than the earlier ones.

For the async batch I will add unsubscribeChannelsAsync. It starts one thread that calls unsubscribeChannels and prints any exception, just as subscribeChannelsAsync does. I am making it final. The comment on subscribeChannelsAsync says that method, "unlike the other wrappers", is not final. Keeping the new wrapper final leaves that comment true, and it also keeps the class comment true, which says each final async wrapper starts a thread per call. Anyone who needs to change batch behaviour can override the blocking unsubscribeChannels, which the wrapper goes through.

Next, unsubscribeAllChannelsAsync, a final wrapper that calls unsubscribeAllChannels on its own thread. The abstract method declares no checked exception, but a subclass can still throw a runtime exception. I keep the file's usual catch of Exception with printStackTrace, so a failure does not vanish on the worker thread. Catching Exception where nothing checked is thrown is legal Java and matches how the other write wrappers look.

I considered adding callbacks to these new wrappers so that failures reach the caller. The existing subscribe and unsubscribe wrappers are all fire-and-forget, though, and a callback would make the new ones the odd ones out on the channel side. Matching the existing wrappers keeps the API predictable. Error reporting for channel operations can be a separate change that covers every channel wrapper at once.

Ordering stays the weak point, and the comments must say so. unsubscribeChannelAsync already warns that an unsubscribe issued right after a subscribe may run first. The same is true for unsubscribeAllChannelsAsync: a subscribeChannelAsync issued just before it may complete after it, leaving that channel subscribed. The one OneSignal provider synchronizes subscribeChannel, unsubscribeChannel and unsubscribeAllChannels. That serializes the calls but does not fix their order, so I say this plainly in the new method's comment.

Two comments need adjusting so they stay accurate and point readers to the trimmed path. subscribeChannelAsync says its id is passed untrimmed "unlike in subscribeChannels", and I extend that to name unsubscribeChannels too. unsubscribeChannelAsync also passes its id untrimmed, and I add the matching note there. Nothing existing changes behaviour. No signature, result, exception or default moves, and the abstract methods subclasses implement are untouched.

For an example, take the array {" sports", "news "}. Today, after subscribeChannels, the provider holds "sports" and "news". The only way to undo that is a hand-written loop, which issues unsubscribeChannel(" sports") and unsubscribeChannel("news ") unless the caller remembers to trim. With the new helper, unsubscribeChannels issues unsubscribeChannel("sports") and then unsubscribeChannel("news"), the exact inverse. For {"a", null}, the new helper unsubscribes "a" and then throws NullPointerException at the null element, the same as subscribeChannels does with that input. The async form prints that exception and stops.

A test should use a small recording subclass of PushProvider. It should check that unsubscribeChannels passes trimmed ids in array order. It should check that a throwing unsubscribeChannel on the second element prevents the third call from happening. It should check that a null element raises NullPointerException after the earlier elements are processed. For the async wrappers, the test can wait on a latch set inside the recording subclass, then confirm that unsubscribeAllChannels and the batch unsubscribe each ran exactly once on a thread other than the caller's.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Unsubscribe from the given channels
+     *
+     * @param channels Channels to unsubscribe
+     */
+    public void unsubscribeChannels(String[] channels) throws Exception {
+        // Mirrors subscribeChannels: channels are trimmed and unsubscribed one at a time in array
+        // order, so " sports" becomes "sports". A null array or a null element throws
+        // NullPointerException. The first failure stops the loop and leaves later channels
+        // subscribed.
+        for (String channel : channels) {
+            unsubscribeChannel(channel.trim());
+        }
+    }
+
+    /**
      * Get device id
      *
      * @return Device id
@@ -412,7 +427,8 @@
             @Override
             public void run() {
                 try {
-                    // The id is passed untrimmed, unlike in subscribeChannels.
+                    // The id is passed untrimmed, unlike in subscribeChannels and
+                    // unsubscribeChannels.
                     subscribeChannel(id);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -433,7 +449,26 @@
             @Override
             public void run() {
                 try {
+                    // The id is passed untrimmed, unlike in unsubscribeChannels.
                     unsubscribeChannel(id);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Unsubscribe from all channels asynchronous
+     */
+    public final void unsubscribeAllChannelsAsync() {
+        // Like the other channel wrappers, this runs on its own thread and a failure is only
+        // printed. A subscribe issued just before it may still execute after it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unsubscribeAllChannels();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -461,4 +496,24 @@
         }).start();
     }
 
+    /**
+     * Unsubscribe from channels asynchronous
+     *
+     * @param channels Channels to unsubscribe
+     */
+    public final void unsubscribeChannelsAsync(final String[] channels) {
+        // All channels share one thread in array order, as in subscribeChannelsAsync. The first
+        // failure stops the rest and is only printed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unsubscribeChannels(channels);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
